A course response carries much of its course-specific content in a loose string map: context title, course name and description, second and third address lines, state, postal code and the liv course id. Today the class offers only the whole map, so every reader has to know the exact key spelling and cope with the map being absent. A misspelt key quietly reads as missing. Let callers read each of these eight values directly from the response, getting null when it is absent. Existing access to the map and the serialized form must stay as they are.

CourseResponse declares its fields element as a Map<String, String>, and the only thing the class does for a reader of that element is hand the map back with return this.fields. Values such as title and slug are declared as members of their own, but the course-specific ones are entries in the map with no name on the class. Whoever wants the course name has to know that it lives under courseName, spell that correctly and handle a map that may be null.

I know that the mapper which builds a CourseEntity does exactly this, with input.fields?.get("courseName") ?: "" and similar reads for contextTitle, courseDescription, addressLine2, addressLine3, state, postZipCode and livCourseId. Those eight keys are therefore real names that the program relies on, and they are the ones I want the response to offer.

The cause of the awkwardness is that the key spelling is knowledge about the response, yet it is held by its readers. A map lookup cannot tell a wrong key from an absent one: both give null, and a reader with an empty-string fallback then shows an empty value with no sign of trouble. The keys are also irregular enough to invite mistakes. The postal code is under postZipCode, and the address lines use the digits 2 and 3 where the entity speaks of line two and line three.

I put the eight keys in private constants at the top of the class and give each one a getter whose name follows its key: getContextTitle, getCourseName, getCourseDescription, getLivCourseId, getAddressLine2, getAddressLine3, getState and getPostZipCode. A misspelt getter name fails to compile, which is the main gain over a misspelt string. Keeping the constants private means the getters are the one way to reach a known entry by name, while the map stays available for anything else.

All eight go through one private method, fieldValue, which returns null when this.fields is null and otherwise returns whatever the map holds for the key. The class comment says that the constructor nulls every field whose bit is clear, so a null map is an ordinary state for a response that arrived without that element. Checking it in one place keeps the getters to a single line each and leaves no chance that one of them forgets.

I considered promoting these entries to real members beside title and slug, and I reject that. The class comment says that the serializers array, childSerializers and the descriptor must list the elements in the same order, so eight more elements would have to be threaded through all of that. Worse, the input nests these values inside the map, so top-level elements with the same names would look in the wrong place. Getters that read the map leave the elements alone.

I also considered copying the values out of the map once, at construction. That would add state which could drift from the map if someone holds a mutable reference to it, and it would raise the question of whether equality should count the copies. Reading on each call costs one lookup and always agrees with the map. I state this in the class comment, since someone who sees getCourseName next to getReferences could otherwise take it for another element.

A single public lookup that takes a key would be smaller, but it would only solve the null map. The caller would still supply the string, and the spelling problem would remain untouched. For the same reason I do not return empty strings for missing values. The mapper chooses an empty string as its own fallback, but another reader may want to hide a row when there is no state, and null keeps that choice open.

Take a response whose map holds courseName as "Evidence" and state as "NSW". At present a reader takes the map and asks it for "courseName" to get "Evidence"; asking for "coursename" by mistake gives null. With the getters, getCourseName() returns "Evidence", getState() returns "NSW", and getCourseDescription() returns null because that key is not in the map. Going through the map still gives the same answers as before.

Now take a response that carries only its type, so this.fields is null. A direct get on the map would throw a NullPointerException unless the reader guards it, whereas all eight getters return null. If instead the map is there and addressLine2 is an empty string, getAddressLine2() returns that empty string unchanged. I do no trimming and do not turn blank into null, because a reader moving from the map to a getter should see the very same value.

Existing callers need no change: the map is still returned as it is, and the new methods only add to the class. ContentItem probably declares nothing with these names, since the class would already have to implement it, but compiling will settle that. The comment on the fields member gains a sentence pointing to the getters, so that a reader who starts from the map finds them. The mapper can move over to them later; it is not part of this work. Whether other keys, such as a first address line, deserve the same treatment still has to be checked against what the input really carries.

A test should pin each getter to its key by decoding or building a response whose map gives all eight keys distinct values, so that two swapped constants cannot pass unnoticed. It should also check that all eight return null when the map is absent, that a single missing key gives null while its neighbours still answer, and that an empty string comes back as an empty string. Finally, encoding a response with a filled map should produce only the known elements, with the course values still nested inside fields, which confirms that the getters have not leaked into the serialized form.

@@ -5,6 +5,9 @@
  * then checks bit 0 and nulls every field whose bit is clear. Encoding goes through writeSelf,
  * which takes the map and list serializers from the static serializers array, so that array,
  * childSerializers and the descriptor must list the elements in the same order.
+ *
+ * Well-known entries of the fields map also have getters of their own. Those read the map on each
+ * call and are not elements, so encoding, equals, hashCode and toString see only the map.
  */
 package app.course2;
 
@@ -44,6 +47,18 @@
 @Serializable
 public final class CourseResponse implements ContentItem {
     /**
+     * Keys of the well-known entries in the fields map, spelled as they arrive in the input.
+     */
+    private static final String FIELD_CONTEXT_TITLE = "contextTitle";
+    private static final String FIELD_COURSE_NAME = "courseName";
+    private static final String FIELD_COURSE_DESCRIPTION = "courseDescription";
+    private static final String FIELD_LIV_COURSE_ID = "livCourseId";
+    private static final String FIELD_ADDRESS_LINE_2 = "addressLine2";
+    private static final String FIELD_ADDRESS_LINE_3 = "addressLine3";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_POST_ZIP_CODE = "postZipCode";
+
+    /**
      * Required element 0; the constructor stores it as given once bit 0 is set.
      */
     private final String type;
@@ -52,7 +67,8 @@
     private final String contentDate;
     /**
      * Element 4, handled by the map serializer in serializers[4]; its values go through a
-     * contextual String serializer.
+     * contextual String serializer. Entries with a well-known key can also be read through their
+     * own getters, such as getCourseName.
      */
     private final Map<String, String> fields;
     private final String title;
@@ -188,6 +204,35 @@
      */
     public final Map getFields() {
         return this.fields;
+    }
+
+    /**
+     * Looks up one entry of the fields map. The result is null when the map is absent, has no such
+     * key or holds null for it; any other value, including an empty string, is returned as it is.
+     */
+    private String fieldValue(String key) {
+        return this.fields == null ? null : this.fields.get(key);
+    }
+
+    /**
+     * The courseName entry of fields, or null when absent.
+     */
+    public final String getCourseName() {
+        return this.fieldValue(FIELD_COURSE_NAME);
+    }
+
+    /**
+     * The courseDescription entry of fields, or null when absent.
+     */
+    public final String getCourseDescription() {
+        return this.fieldValue(FIELD_COURSE_DESCRIPTION);
+    }
+
+    /**
+     * The livCourseId entry of fields, or null when absent.
+     */
+    public final String getLivCourseId() {
+        return this.fieldValue(FIELD_LIV_COURSE_ID);
     }
 
     public final CourseReferencesResponse getReferences() {
@@ -235,6 +280,34 @@
         return result + referencesHash;
     }
 
+    /**
+     * The addressLine2 entry of fields, or null when absent.
+     */
+    public final String getAddressLine2() {
+        return this.fieldValue(FIELD_ADDRESS_LINE_2);
+    }
+
+    /**
+     * The addressLine3 entry of fields, or null when absent.
+     */
+    public final String getAddressLine3() {
+        return this.fieldValue(FIELD_ADDRESS_LINE_3);
+    }
+
+    /**
+     * The state entry of fields, or null when absent.
+     */
+    public final String getState() {
+        return this.fieldValue(FIELD_STATE);
+    }
+
+    /**
+     * The postZipCode entry of fields, or null when absent.
+     */
+    public final String getPostZipCode() {
+        return this.fieldValue(FIELD_POST_ZIP_CODE);
+    }
+
     public final String getSlug() {
         return this.slug;
     }
@@ -245,6 +318,13 @@
 
     public final Thumbnail getThumbnail() {
         return this.thumbnail;
+    }
+
+    /**
+     * The contextTitle entry of fields, or null when absent; separate from the title element.
+     */
+    public final String getContextTitle() {
+        return this.fieldValue(FIELD_CONTEXT_TITLE);
     }
 
     public final String getTitle() {
